The age screen always opens with an empty entry, so a player who already gave their age has to type it again whenever the screen is shown. Callers should be able to open it with a known age already filled in. The usual keypad rules must still apply to that age.

Today the only constructor is the no-argument one. It calls super(4) and later sets ageInput to "", so the screen always starts blank. The back and continue buttons start transparent and untouchable. Only appendDigit makes them visible and clickable, and the keypad listeners are the only things that call it. A caller that already knows the age has no way to show it except calling the public appendDigit digit by digit. Setting the public ageInput field after construction is not enough either: it would not update ageDisplay, would not reveal the buttons, and would skip the digit rules.

I will add a second constructor that takes an initial age string. The no-argument constructor will delegate to it with "", so `new AgeScreen()` keeps behaving exactly as before. At the end of construction, each digit of the given string goes through appendDigit. That reuses the existing rules instead of copying them: no zero as the first digit, nothing once three digits are entered, and the display refresh plus button fade-in on each accepted digit. I considered assigning ageInput directly and showing the buttons by hand. That would duplicate the validation and could let through text the keypad could never produce, such as "007" or "1234".

Characters for which Character.digit returns -1 are skipped, so a stray space or sign does no harm. A null argument is treated like an empty one. Under the present code every screen starts with "" and hidden buttons. Under the new code, an initial "042" drops the leading zero and yields "42" with both buttons fading in. "1234" yields "123". "" or null leaves everything exactly as today: empty display and hidden, untouchable back and continue buttons. The prefill runs after the panel fade-in is set up, so the buttons fade in along with the panel.

The field comment saying appendDigit keeps ageInput to three digits with no leading zero stays true. A test should check that "042" shows "42", that "1234" stops at "123", and that an empty start keeps continueButton untouchable.

@@ -56,6 +56,14 @@
     public Runnable onAgeSaved;
 
     public AgeScreen() {
+        this("");
+    }
+
+    /**
+     * Builds the screen with a previously entered age already typed in; its digits are fed through
+     * appendDigit, so the keypad rules apply and any other character is ignored.
+     */
+    public AgeScreen(final String initialAge) {
         super(4);
         this.panel = new Group();
         this.ageInput = "";
@@ -197,6 +205,17 @@
         this.panel.addAction(
                 Actions.fadeIn(0.5f)
         );
+
+        // Prefill goes through appendDigit, so a leading zero, a fourth digit or a non-digit is
+        // dropped just as on the keypad, and the buttons only appear if a digit is accepted.
+        if (initialAge != null) {
+            for (int i = 0; i < initialAge.length(); i++) {
+                final int digit = Character.digit(initialAge.charAt(i), 10);
+                if (digit >= 0) {
+                    appendDigit(this, digit);
+                }
+            }
+        }
     }
 
     /**
